The first-run screen lets a person accept the privacy policy without ever seeing it. When the policy fetch fails, or the server returns an empty value, the text area stays blank. Agree still stores the install flag and opens the main screen, so consent is recorded against nothing. There is also no way to try the fetch again short of leaving and relaunching. Agree should only record consent once policy text is actually on screen. After a failed or empty fetch, the person should be able to fetch the policy again from this screen. Close keeps working as it does now.

Right now `initData` starts `loadPrivacyPolicy`, which shows the overlay and subscribes to `appState.getAnnouncement("PRIVACY_POLICY")`. On `onNext` it renders the HTML into `tvContent` and hides the overlay. On `onError` it hides the overlay and toasts the message. The comment in `onError` states the consequence openly: the content stays empty, and Agree and Close still work. `onAgreeClick` does not check anything. It writes `isInstall` as true, starts `MainActivity` and finishes. So a network failure on first launch ends with the user "agreeing" to a blank screen. From then on the splash screen skips this activity, so the policy is never shown again.

The same happens when the request succeeds but the value is empty or only whitespace. `Html.fromHtml` turns that into an empty spanned text, the overlay goes away, and Agree records consent. From the user's side this is the same situation as a failure, and it should be treated the same way.

The second gap is recovery. The fetch runs once, from `initData`, and nothing calls `loadPrivacyPolicy` again. After a failure the only choices on screen are to agree to nothing or to close. Close only finishes, so the next launch without a token comes back here. That works eventually, but it is a poor way to retry.

My plan is to keep two pieces of state in the activity. One records whether policy text has been rendered; the other records whether a request is in flight. Consent is gated on the first. The second stops a retry tap from starting a duplicate request while the overlay is up. `loadPrivacyPolicy` returns at once if a load is already running. Otherwise it marks one as running, disables Agree and shows the overlay as before.

On the success path I read `s.getValue()` into a local first. If it is null or blank, I route it into the same failure handling as `onError`. Otherwise I render it exactly as today, with the same flags and the same `HtmlImageGetter(18, context)`. Only then do I mark the policy as shown, clear the in-flight flag, enable Agree and hide the overlay. The error path and the empty path share one small helper. It clears the in-flight flag, keeps the shown flag false, enables Agree again and hides the overlay. `onError` still calls `showToast(e.getMessage())` after it, so the user sees the same message text as today. The empty-value path shows no toast. I have no message resource for it, and I do not want to invent string resources this file cannot add.

I considered two ways to let the user retry. One is to leave Agree disabled after a failure and offer retry through a separate control. That would need a new button or new strings in the layout, and this screen's binding only has `btnAgree`, `btnClose`, `tvContent` and the permission tip. The other is to keep Agree enabled and change what it does: while no policy is on screen, a tap on Agree starts a fresh fetch instead of recording consent. I am taking the second. It needs nothing outside this class, and the obvious action the user is already reaching for does the useful thing. On top of that, a tap on `tvContent` while no policy is shown also starts a fetch, since the blank content area is where the user's attention is. Once the policy is shown, that content tap does nothing, so it cannot interfere with reading.

Agree also starts disabled in `initView` and is disabled again at the start of every load. That covers the short window before the first result arrives. The overlay probably covers the button during a load anyway, but I do not want consent to depend on an overlay I have not checked. Because `initView` runs before `initData` in the base activity's setup, the disabled state is in place before `loadPrivacyPolicy` can enable anything. That ordering is probably how `BaseActivity` works, and it is consistent with the binding comment saying `initContentView` must come first.

Take a concrete case. Suppose the announcement call fails with a throwable whose message is "timeout". Today the overlay hides, a "timeout" toast appears, and a tap on Agree stores `isInstall` as true and opens `MainActivity`. With the new lines, the overlay hides, the same "timeout" toast appears and Agree becomes enabled. A tap on it then calls `loadPrivacyPolicy`: the overlay reappears, Agree is disabled and a new request goes out. If that request returns policy HTML, the text is rendered and Agree is enabled, and only the next tap stores `isInstall` and opens the main screen.

Second case: the server answers with a value of three spaces. Today that renders as an empty text view and Agree records consent. With the new lines, `html.trim().isEmpty()` is true, the shared failure handling runs, the overlay hides and Agree is enabled but in retry mode. No toast appears and nothing is stored.

Several edge cases matter. A double tap on Agree during the retry window cannot start two requests, because the in-flight flag short-circuits the second call. After a successful load, the shown flag stays true. A later tap on the content area does not refetch, and Agree behaves exactly as it does today. The permission request is untouched: it still runs from `initData` alongside the fetch, and its banner is still hidden by the grant and deny callbacks. Close still only finishes, whatever the state of the policy.

Some comments become false and need fixing. The file header says Agree stores the install flag and opens `MainActivity`; it should say this happens only once the policy text is on screen, and that Agree otherwise fetches again. The `onError` comment says Agree still works after a failure; it should now say Agree and a content tap retry the fetch. The comment in `onAgreeClick` about `isInstall` stays true, but it should now sit below the new guard, with a short note on why the guard exists. Nothing that callers rely on changes. The class name, its base type and the way `SplashActivity` starts it are the same, so the startup test's `instanceof` check is unaffected.

A test for this screen should pin down four things. After a failed fetch, a click on Agree leaves `isInstall` unset and does not start `MainActivity`, but issues a second announcement request. After a blank value, the same holds. After a non-empty value, a click on Agree stores `isInstall` as true and starts `MainActivity`, as today. Finally, a click on Agree while a request is still pending does not start a second request.

@@ -2,8 +2,9 @@
  * Shows the first-run screen: the privacy-policy text fetched from the server and rendered from
  * HTML, plus a notification-permission request. Both start together from initData, and each has
  * its own indicator: the loading overlay for the policy and the permission banner for the request.
- * Agree stores the install flag and opens MainActivity, while Close only finishes, so the next
- * launch without a token comes back here.
+ * Agree stores the install flag and opens MainActivity only once the policy text is on screen;
+ * until then, or after a failed or empty fetch, Agree and a tap on the content fetch the policy
+ * again instead. Close only finishes, so the next launch without a token comes back here.
  */
 package net.obmelin.view;
 
@@ -38,6 +39,17 @@
      */
     private InstructionsBinding binding;
 
+    /**
+     * True once the privacy-policy text has been rendered. Consent is recorded only in that state,
+     * so the install flag is never stored against an empty screen.
+     */
+    private boolean policyShown = false;
+
+    /**
+     * True while the announcement request is in flight; a second load is not started meanwhile.
+     */
+    private boolean policyLoading = false;
+
     @Override
     public void initContentView() {
         binding = InstructionsBinding.inflate(getLayoutInflater());
@@ -49,7 +61,10 @@
     public void initView() {
 
         binding.btnAgree.setOnClickListener(this::onAgreeClick);
+        // Agree stays disabled until the first fetch has ended, either with text or with a failure.
+        binding.btnAgree.setEnabled(false);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        binding.tvContent.setOnClickListener(this::onContentClick);
     }
 
     @Override
@@ -59,6 +74,11 @@
     }
 
     private void loadPrivacyPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        binding.btnAgree.setEnabled(false);
         showLoading();
 
         // The announcement call runs on a new thread and delivers to the main thread. There the
@@ -69,22 +89,49 @@
                 .safeSubscribe(new BlockingBaseObserver<ResponseDiy>() {
                     @Override
                     public void onNext(ResponseDiy s) {
-
-                        binding.tvContent.setText(Html.fromHtml(s.getValue(), Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(18, context), null));
+                        // An empty value is treated like a failed fetch: there is nothing to agree
+                        // to, so consent stays blocked until a later fetch brings text.
+                        String html = s.getValue();
+                        if (html == null || html.trim().isEmpty()) {
+                            onPolicyFailed();
+                            return;
+                        }
+                        binding.tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(18, context), null));
+                        policyLoading = false;
+                        policyShown = true;
+                        binding.btnAgree.setEnabled(true);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the content stays empty. The loading indicator is cleared
-                        // and the error shown, so Agree and Close still work.
-                        hideLoading();
+                        // and the error shown; Agree and a tap on the content then fetch the
+                        // policy again, and Close still works.
+                        onPolicyFailed();
                         showToast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends a load that produced no policy text. Agree is enabled again, but with policyShown still
+     * false a tap on it starts a new fetch instead of recording consent.
+     */
+    private void onPolicyFailed() {
+        policyLoading = false;
+        policyShown = false;
+        binding.btnAgree.setEnabled(true);
+        hideLoading();
+    }
+
     private void onAgreeClick(View view) {
+        // Consent is recorded only for a policy that is on screen; before that, a tap fetches the
+        // policy again.
+        if (!policyShown) {
+            loadPrivacyPolicy();
+            return;
+        }
         // Setting isInstall to true makes SplashActivity.navigateNext open MainActivity instead of
         // this screen on later launches without a token; finish removes this screen from the back
         // stack.
@@ -96,6 +143,14 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onContentClick(View view) {
+        // A tap on the empty content area retries the fetch; once the policy is shown it does
+        // nothing, so reading is not interrupted.
+        if (!policyShown) {
+            loadPrivacyPolicy();
+        }
     }
 
     private void requestNotificationPermission() {
